The crosstab aggregater cannot be reset: calling reset() throws "Not implemented!". The only way to start counting again is to throw the aggregater away, rebuild it and register every aggregation group again. Any code that reuses one aggregater for several crosstab cells or passes fails. reset() should put every registered aggregation back to the state it had at registration. The registered groups, their order and the positions getResults reads from must stay as they are. Compound aggregations must end up pointing at the reset copies of the aggregations they use.

Today reset() is a stub that throws a RuntimeException with the text "Not implemented!". CTAggregater declares it, so crosstab code that probably expects to reuse an aggregater between passes cannot do so. The only other lifecycle operation is clone(). It copies the current aggregations, including whatever they have accumulated, so it cannot serve as a reset either.

The aggregation API I can rely on here is small. There is exec(Record), getValue(), getAggDesc(), clone() and, for CompondAggregation, getUsedAggs(). Nothing in it clears an aggregation's state. So I can't loop over aggregations and ask each one to clear itself. What I can do is keep an untouched copy of each aggregation from the moment it is registered, and on reset replace the live set with fresh clones of those copies. Cloning an aggregation that has never executed a row should give one that has also seen nothing. That is the whole idea.

So the class gets a second vector, prototypes, kept parallel to aggregations. In addAggs, when an aggregation is appended and given its calIndex, a clone of it goes into prototypes at the same position. I take the clone after calIndex is set, so the copy's descriptor carries the same index if the clone copies it. When addAggs finds an equal aggregation already held, nothing is appended, and nothing is added to prototypes either. The two vectors therefore always have the same length and order. Both constructors create the new vector with the same capacity they already give aggregations.

Compound aggregations are the part that needs care. In clone(), each cloned CompondAggregation has the entries of its getUsedAggs() array from index 1 onward replaced by the element of the new vector at that entry's calIndex. Because of that, the clone refers to the other clones and not to the originals. Reset has the same need: a fresh compound must read from the fresh simple aggregations, not from the stale live ones or the prototypes. Rather than copy that loop, I move it into a private static helper that takes the aggregation and the vector to look up in. clone() calls it at the same point in its loop with agg.aggregations, so clone's behaviour does not change. Its lookups still only find the clones already added at positions 0 to i, and I keep the comment saying so.

In reset I do two passes. First I clone every prototype into a new vector. Then I reconnect every compound in it against that complete vector. Only then do I swap the vector in as aggregations. Because all fresh copies exist before any reconnection, reset does not share clone's limit on forward references. addAggs registers backwards, so the used aggregations normally already sit at lower indices anyway. I considered giving clone the same two-pass treatment, but that would change clone's behaviour, and the task does not ask for it.

aggDesc is left alone by reset. The descriptors still hold the same calIndex values, and the fresh vector has the same size and order as before. getResults therefore still returns one value per registered group, read from the same positions, now holding freshly reset aggregations.

clone() also has to carry the prototypes over. I give the copy its own shallow copy of the vector, not a shared reference. That way a later addAggs on one aggregater does not grow the prototype list of the other, while the prototype objects, which are never executed, can be shared safely. One side effect is worth noting. If a compound's getUsedAggs array is shared between a prototype and its clones, reconnection also rewires the prototype's array. That is harmless, because every reset looks up by calIndex again and replaces those entries.

An example. The aggregater holds [A] and addAggs is given [B, A2] with A2 equal to A. Today aggs[1] becomes A, B is appended with calIndex 1, and aggregations is [A, B]. With the new lines, prototypes also becomes [copy of A, copy of B]. After some rows have been aggregated, getResults returns B's accumulated value from position 1. Calling reset today throws. With the new lines it replaces aggregations with [fresh A, fresh B]. getResults immediately afterwards returns the value of a B that has seen no rows, and feeding rows again accumulates from scratch.

A second case is a compound C registered as aggs[0] together with simple aggregations D and E as aggs[1] and aggs[2]. Registration runs backwards, giving E calIndex 0, D calIndex 1 and C calIndex 2. After reset, the fresh C's used entries from index 1 on point at whatever sits at their calIndex values in the fresh vector. That is the fresh D and E, never the old live ones. Entry 0 is not touched, exactly as in clone.

There are a few edge cases. A reset before any addAggs finds empty prototypes and installs an empty vector, which matches what was there. The snapshot is taken when addAggs runs. If someone registers a group after rows have already been aggregated, an aggregation that was already held is not cloned again. A newly appended one is copied in whatever state it has at that moment, which for a never-executed aggregation is fresh. The header comment needs a sentence about reset and the kept copies, and the addAggs example comment should mention the copy of B.

A test should register a simple group and a compound group, aggregate some records, call reset, and check that getResults matches a newly built aggregater with the same registrations. It should then aggregate the same records again and compare against a single pass. It should also check that the fresh compound reads from the fresh simple aggregations. That means aggregating after reset must move the compound's value, while the old instances, if kept, stay unchanged. Finally it should confirm that a clone taken before reset is unaffected by resetting the original, and that a cloned aggregater can itself be reset.

@@ -2,7 +2,9 @@
  * Runs a set of shared aggregations over crosstab rows and reports their values. addAggs registers
  * each aggregation once, stores its position in calIndex and records one descriptor per call.
  * aggregate feeds each row to all of them, and getResults reads one value per descriptor through
- * calIndex. clone copies the aggregations and reconnects compound ones to the copies.
+ * calIndex. clone copies the aggregations and reconnects compound ones to the copies. Every
+ * registered aggregation is also kept as an untouched copy in prototypes; reset replaces the
+ * live aggregations with fresh clones of those copies and reconnects compound ones to them.
  */
 package jet.rptengine;
 
@@ -22,8 +24,24 @@
 
 	AggregaterDesc aggDesc;
 
+	/** Copies of the aggregations taken at registration, in the same order as aggregations. */
+	Vector prototypes;
+
+    /**
+     * Puts every aggregation back to its state at registration. The descriptors and calIndex
+     * positions stay, so getResults keeps reading the same places.
+     */
     public void reset() {
-        throw new RuntimeException("Not implemented!");
+        int size = prototypes.size();
+        Vector fresh = new Vector(size);
+        for (int i = 0; i < size; i++) {
+            fresh.addElement(((Aggregation) prototypes.elementAt(i)).clone());
+        }
+        // All fresh copies exist before any compound one is reconnected.
+        for (int i = 0; i < size; i++) {
+            reconnect((Aggregation) fresh.elementAt(i), fresh);
+        }
+        aggregations = fresh;
     }
 
 	/**
@@ -44,21 +62,25 @@
 
 	public JCTAggregater() {
 		aggregations = new Vector(10);
+		prototypes = new Vector(10);
 	}
 
 	public JCTAggregater(int size) {
 		aggregations = new Vector(size);
+		prototypes = new Vector(size);
 	}
 
     public void addAggs(Aggregation[] aggs) {
         // Runs backwards so aggs[0] is settled last. An aggregation equal to one already held is
         // replaced in the caller's array by the held instance; for example, holding [A] and adding
-        // [B, A2] with A2 equal to A sets aggs[1] to A and appends B with calIndex 1.
+        // [B, A2] with A2 equal to A sets aggs[1] to A and appends B with calIndex 1, keeping a
+        // copy of B in prototypes at the same position for reset.
         for(int i=aggs.length - 1;i>=0;i--){
             int index = aggregations.indexOf(aggs[i]);
             if(index == -1){
                 aggregations.addElement(aggs[i]);
                 aggs[i].getAggDesc().calIndex = aggregations.size() - 1;
+                prototypes.addElement(aggs[i].clone());
             }else{
                 aggs[i] = ((Aggregation)aggregations.elementAt(index));
             }
@@ -90,20 +112,29 @@
 		int size = aggregations.size();
 		JCTAggregater agg = new JCTAggregater(size);
 		agg.aggDesc = aggDesc;
+		agg.prototypes = (Vector) prototypes.clone();
 		for (int i = 0; i < size; i++) {
 			Aggregation aggr = (Aggregation)((Aggregation) aggregations.elementAt(i)).clone();
 			agg.aggregations.addElement(aggr);
 
-			if (aggr instanceof CompondAggregation) {
-                Aggregation[] used = ((CompondAggregation)aggr).getUsedAggs();
-                // Entries from index 1 are swapped for the clones at their calIndex; only clones
-                // already added, at positions 0 to i, can be found.
-                for (int j = 1; j < used.length; j++) {
-					AggDesc aggDesc = used[j].getAggDesc(); //原来的
-                    used[j] = (Aggregation)agg.aggregations.elementAt(aggDesc.calIndex);
-				}
-			}
+            // Entries from index 1 are swapped for the clones at their calIndex; only clones
+            // already added, at positions 0 to i, can be found.
+            reconnect(aggr, agg.aggregations);
 		}
 		return agg;
 	}
+
+	/**
+	 * Points the used aggregations of a compound aggregation, from index 1 on, at the
+	 * aggregations held in pool at their calIndex. Other aggregations are left as they are.
+	 */
+	private static void reconnect(Aggregation aggr, Vector pool) {
+		if (aggr instanceof CompondAggregation) {
+            Aggregation[] used = ((CompondAggregation)aggr).getUsedAggs();
+            for (int j = 1; j < used.length; j++) {
+				AggDesc desc = used[j].getAggDesc(); //原来的
+                used[j] = (Aggregation)pool.elementAt(desc.calIndex);
+			}
+		}
+	}
 }
